The venue grid is meant to be a nine-cell grid, but nothing caps it. The adapter shows every URL it is handed and always adds the "+" tile after them. With nine venues picked, the grid grows a tenth cell, and the user can keep adding past nine.

The grid should show at most nine venue images. The add tile should appear only while fewer than nine are shown, and a full grid should have no add tile at all. The holder that owns the grid also needs two things: a way to hand the adapter a new image list and have it redraw, and a way to ask whether the grid is already full.

Today every count in the adapter comes from `imgUrls.size()` plus one. `getCount` returns the list size plus one, or 1 for a null list. `getItemViewType` marks exactly the last position as `TYPE_ADD`. `getItem` returns a URL for every position before the last and null for the last. So the add tile is unconditional and the image cells are unbounded.

The class doc calls this the 九宫格, the nine-cell grid, yet nothing enforces nine. With 9 URLs, `getCount` is 10: positions 0 to 8 are images and position 9 is a "+" tile, which spills a tenth cell onto a fourth row. With 12 URLs it is 13 cells. The "+" tile remains an invitation to pick even more.

What I want is one notion of "how many images are shown" that every count-derived method uses. That value is the list size capped at nine, with 0 for a null list. I will keep it in a private helper, `shownCount`. A full grid is then simply `shownCount() >= MAX_IMG`. I expose that as a public `isFull`, so the holder can decide not to open the venue picker, or tell the user the grid is full. `getCount` becomes the shown count, plus one for the add tile only when the grid is not full.

I considered truncating the list in the constructor, by copying a sublist, instead of capping at read time. I reject that for two reasons. The caller passes its own list, and the adapter should not silently diverge from it or hold a copy that goes stale when the holder appends to the original. Capping in one helper keeps the adapter a view over the caller's data, which is how it behaves today.

I also considered leaving `getCount` alone and drawing the add tile as disabled when full. That still leaves a tenth cell in a nine-cell grid, so it does not solve the layout problem.

`getItemViewType` needs care because `getView` casts `convertView` by type. Right now it compares against `getCount() - 1`. If I kept that comparison, a full grid would label position 8, the ninth image, as `TYPE_ADD`, and `getView` would build a "+" tile where an image belongs. Instead I test `position >= shownCount()`. Every image position is below that bound. The only position at or past it is the add tile, and that position exists only when the grid is not full. `getViewTypeCount` stays at 2, and a full grid just never produces `TYPE_ADD`.

`getItem` moves to the same bound, `position < shownCount()`. For non-full grids the result matches today. For a list longer than nine, positions beyond eight are no longer counted, so they can never be asked for. The image branch of `getView` still reads `imgUrls.get(position)`. It is only reached for `TYPE_IMG` positions, which are all below `shownCount()`, so that line needs no change.

For refreshing, I add a public `setImgUrls` that swaps the list and calls `notifyDataSetChanged`. The holder currently builds a new adapter whenever it has a new list: once with `imgList`, once with null. That keeps working unchanged, because the constructor and its arguments stay as they are. The setter just lets it update the grid in place when a venue is added. Null stays legal, as it is in the constructor, and gives a grid holding only the add tile.

Some worked values under the new lines. A null list gives a shown count of 0 and `getCount` of 1, and position 0 is `TYPE_ADD` with `getItem` null, the same as today. With 3 URLs, the shown count is 3 and `getCount` is 4. Positions 0 to 2 are images and position 3 is the add tile, also unchanged. With 8 URLs, `getCount` is 9 and the add tile sits at position 8. With exactly 9 URLs, `isFull` is true and `getCount` is 9. Positions 0 to 8 are all `TYPE_IMG`, and `getItem(8)` is the ninth URL rather than null as it would have been for a tenth cell. With 12 URLs, `getCount` is still 9, only the first nine are shown, and there is no add tile.

One caller-visible consequence must be checked in the holder. It probably opens the picker when the last grid cell is clicked, and if it detects the add tile by comparing with `getCount() - 1`, a full grid would now open the picker from the ninth image. The holder should probably compare against `getItemViewType` or consult `isFull` instead. That lies outside this class, but the new `isFull` exists partly to make that check easy.

The comments have to follow the behavior. The file header says "the last position is the add tile", and the class doc says "the last cell is the "+" add tile"; both become false for a full grid and need rewording. The `getCount` comment "Always one more than the images" and the `getItemViewType` comment about "only the last position" need the same treatment. I will extend the `getItem` example with the over-full case so the cap is documented where the index mapping is explained. The `MAX_IMG` constant gets a short Chinese trailing comment, matching the other constants.

A test should pin down several cases. For null, 3 URLs and 8 URLs, `getCount`, `getItemViewType` and `getItem` behave exactly as now. At 9 URLs, the count is 9, no position is `TYPE_ADD`, and `isFull` is true. At 12 URLs the count is still 9 and `getItem(8)` is the ninth URL. After `setImgUrls` moves from 9 URLs to 5, the add tile returns at position 5 and `isFull` is false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of fixed-height cells built in code rather than inflated. getCount, getItemViewType
- * and getItem all derive from the same count, so the last position is the add tile and every
- * earlier position indexes imgUrls. The two view types keep a recycled image cell from being
- * handed to the add tile, and the reverse.
+ * and getItem all derive from the same count of shown images, capped at MAX_IMG, so every position
+ * below that count indexes imgUrls and the position after it, present only while the grid is not
+ * full, is the add tile. The two view types keep a recycled image cell from being handed to the
+ * add tile, and the reverse.
  */
 package cn.draleria.model.adapter;
 
@@ -25,14 +26,16 @@
 
 /**
  * des:定制演出的场地九宫格
- * Cells 0..n-1 show the chosen venue images; the last cell is the "+" add tile that GridHolder
- * opens the venue picker from.
+ * Cells 0..n-1 show the chosen venue images, at most MAX_IMG of them; while fewer than MAX_IMG
+ * are shown, a last "+" add tile follows that GridHolder opens the venue picker from. A full
+ * grid has no add tile.
  */
 public class CustGridViewAdapter extends BaseAdapter {
 
     private static final int TYPE_IMG = 0;//场地图片
     private static final int TYPE_ADD = 1;//添加按钮
     private static final int CELL_DP = 70;//格子高度
+    private static final int MAX_IMG = 9;//九宫格最多9张
 
     private Activity context;
     private List<String> imgUrls;
@@ -42,17 +45,41 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Replaces the shown venue images and redraws the grid. Passing null empties it, leaving
+     * only the add tile.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid already shows MAX_IMG images, in which case it has no add tile and no
+     * further venue can be picked.
+     */
+    public boolean isFull() {
+        return shownCount() >= MAX_IMG;
+    }
+
+    // Number of images actually shown: the list size capped at MAX_IMG, or 0 for a null list.
+    private int shownCount() {
+        return imgUrls == null ? 0 : Math.min(imgUrls.size(), MAX_IMG);
+    }
+
     @Override
     public int getCount() {
-        // Always one more than the images, for the add tile.
-        return (imgUrls == null ? 0 : imgUrls.size()) + 1;
+        // One more than the shown images, for the add tile, except when the grid is full.
+        int shown = shownCount();
+        return isFull() ? shown : shown + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 3 URLs getCount is 4, so positions 0 to 2 return URLs and position 3, the
-        // add tile, returns null; a null list gives a count of 1 and null for position 0.
-        return position < getCount() - 1 ? imgUrls.get(position) : null;
+        // add tile, returns null; a null list gives a count of 1 and null for position 0. With 12
+        // URLs only the first 9 are shown, getCount is 9 and there is no add tile.
+        return position < shownCount() ? imgUrls.get(position) : null;
     }
 
     @Override
@@ -67,9 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is TYPE_ADD, which is what lets getView cast convertView to the
-        // matching widget class.
-        return position == getCount() - 1 ? TYPE_ADD : TYPE_IMG;
+        // Only a position past the shown images is TYPE_ADD, and only a grid that is not full has
+        // one, which is what lets getView cast convertView to the matching widget class.
+        return position >= shownCount() ? TYPE_ADD : TYPE_IMG;
     }
 
     @Override
